The shared helper for a home row's option menu can only pick an entry. A test cannot ask what a row offers without also choosing something. When the wanted entry is absent, the helper dies in a bare collection lookup that names neither the row nor the entry, and when a titled row is absent, the message leaves out the title. Let tests read a row's menu titles, in order, without picking any. Make a missing entry an assertion failure that names the row, the entry and what was offered, and include the title for a missing row. Cover this with tests.

The menu helper, rowMenu, does everything in one go. It finds the row, clicks its options icon, polls until the popup's list turns up, searches the adapter for the entry title and clicks the match. The only thing a caller gets out of it is the side effect of the click. A test that wants to state what a row's menu contains has nothing to call, because the list never leaves the function and popupList is private to the companion.

The second weakness sits in the search. The position comes from calling first on the range of adapter positions with a predicate. If no title matches, the standard library throws NoSuchElementException with a generic text about no element matching. That text says nothing about which row was opened, which entry was wanted or what the menu held, and those are the three facts a person needs when a menu title changes.

The missing row is handled better but not fully. It already throws AssertionError, yet the message carries only the master number. The lookup also takes an optional title, so several rows can probably share one master. For a call with a title, a message about the master alone can mislead: rows for that master may exist, and only the title failed to match.

Take two inputs. With master CPVM000115, no title and the entry "No such entry", the present code opens the menu, compares each title, finds none and throws the generic NoSuchElementException. With the new code the same call throws an AssertionError that reads: no entry "No such entry" for CPVM000115, it offers, and then the list of titles in brackets. With master CPVM000115 and the title "No such title", today's message is "no row for CPVM000115"; it becomes "no row for CPVM000115 titled No such title".

I split the function where its two jobs meet. Everything up to the point where the popup's list is found becomes a private openMenu that returns the ListView. rowMenu calls it and then picks, while a new public menuEntries calls it and only reads the titles. The polling and the captured variable stay as they are, so opening the menu behaves the same for existing callers.

The alternative is a nullable entry on rowMenu, where null means do not pick. I reject that because the function would then need a return value that matters in one mode and is noise in the other, and its name would no longer tell a reader whether something gets clicked. Copying the opening steps into a second helper is worse still, since the polling is the delicate part and should live in one place.

The signature of rowMenu must not move. The header comment says that ForwardTest imports helpers from this companion, so I treat the parameter order and types as fixed. What a caller can notice is limited to the failing paths: a different exception type for an absent entry, and a longer message for an absent titled row. A call without a title keeps its present text for a missing row. It is unlikely that any test catches NoSuchElementException from here, though that is worth a quick search.

Matching keeps its meaning. Both helpers turn each adapter item into text with toString, as the present search does, and indexOf returns the first equal title just as first does today. If a menu ever held two identical titles, the upper one would still be picked. The click itself still passes the same index as child index and adapter position, so the comment about entries starting from position 0 remains true and stays next to that call.

Reading leaves the popup open, and I say so in the comment on menuEntries. The helper holds only the ListView, not the popup that owns it, so it has no clean way to dismiss it; simulating a back press would rest on details of the popup that I would have to check. Since popupList looks through the window manager's views from the last one backwards, an older menu should not normally hide a newer one, but my tests open just one menu per login and do not depend on that.

For the tests I use the row CPVM000115, because the existing empty-state test gets its intent by picking "Life cycle" on that row after a plain logIn. The first new test reads the entries and expects exactly one "Life cycle". It then expects nextStartedActivity to be null, which pins down the promise that reading picks nothing. That check relies on logIn leaving no started intent waiting, and the existing test probably relies on the same thing when it takes the next started intent as the row's own.

The second test asks for an entry that does not exist and checks the start of the message as well as the presence of "Life cycle" in it. I avoid asserting the full list of titles, since I do not know the other entries for certain and this test is about the wording, not the menu's content. The third test asks for an impossible title and compares the whole message, which is fully determined by its inputs. Both capture the failure with runCatching, which also catches an AssertionError and needs no import; a call that wrongly succeeds gives an empty or null message, so the assertions fail.

A few supporting pieces follow. The row's description is built by one small private function, so both failures word it alike, and another turns a list into its titles for both helpers. The imports grow by assertNull and assertTrue. The header comment also needs care: it says that rowMenu needs row and popupList, which will only be true by way of openMenu, so it has to describe the new arrangement and mention that tests here also cover the helpers.

@@ -2,8 +2,10 @@
  * Checks the life-cycle screen opened from a home row's menu, and its empty state. Its companion
  * holds helpers that ForwardTest also imports. contentOf gives an activity's layout root for
  * binding, and the AppTest extensions row and rowMenu find a home row by master number and
- * optional title, then pick a menu entry by its title. rowMenu needs row to find the row, and
- * popupList to find the popup's ListView among the window manager's views.
+ * optional title, then pick a menu entry by its title. menuEntries reads a row's entries and picks
+ * none. Both open the menu through openMenu, which needs row to find the row, and popupList to find
+ * the popup's ListView among the window manager's views. The last tests here check these menu
+ * helpers themselves, with what they say when a row or an entry is missing.
  */
 package com.veldalio.android.cpv
 
@@ -18,6 +20,8 @@
 import com.veldalio.android.cpv.ui.home.view.HomeActivity
 import com.veldalio.android.cpv.ui.lifecycle.view.LifeCycleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +79,33 @@
         assertEquals("0 Days", b.tvNoOfDays.text.toString())
     }
 
+    @Test
+    fun aRowsMenuCanBeReadWithoutPickingFromIt() {
+        val home = logIn()
+        val entries = menuEntries(home, "CPVM000115")
+        assertEquals(1, entries.count { it == "Life cycle" })
+        // Reading picks nothing, so no screen is started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingAMissingEntrySaysWhatTheRowOffers() {
+        val home = logIn()
+        val message = runCatching { rowMenu(home, "CPVM000115", null, "No such entry") }
+            .exceptionOrNull()?.message.orEmpty()
+        // Only the start is fixed here: the rest lists whatever the menu holds.
+        assertTrue(message, message.startsWith("no entry \"No such entry\" for CPVM000115, it offers ["))
+        assertTrue(message, message.contains("Life cycle"))
+    }
+
+    @Test
+    fun aMissingRowIsNamedWithItsTitle() {
+        val home = logIn()
+        // The master number has a row, but none with this title.
+        val failure = runCatching { rowMenu(home, "CPVM000115", "No such title", "Life cycle") }.exceptionOrNull()
+        assertEquals("no row for CPVM000115 titled No such title", failure?.message)
+    }
+
     companion object {
         /**
          * First child of the content frame, the root of the activity's inflated layout.
@@ -99,21 +130,41 @@
             return null
         }
 
-        /** Opens the row's option menu and picks the entry titled [entry], as a user does. */
-        fun AppTest.rowMenu(home: HomeActivity, master: String, title: String?, entry: String) {
+        /** Opens the row's option menu and gives the list it shows, with nothing picked yet. */
+        private fun AppTest.openMenu(home: HomeActivity, master: String, title: String?): ListView {
             // A missing row fails the test here instead of returning.
-            val row = row(home, master, title) ?: throw AssertionError("no row for $master")
+            val row = row(home, master, title) ?: throw AssertionError("no row for ${rowLabel(master, title)}")
             row.ivOptions.performClick()
             var list: ListView? = null
             // Polls until popupList finds the popup's list; the captured var is set inside the
             // lambda.
             idleUntil { list = popupList(home); list != null }
-            val i = (0 until list!!.adapter.count).first { list!!.adapter.getItem(it).toString() == entry }
+            return list!!
+        }
+
+        /** The titles in the row's option menu, top to bottom. Picks none of them and leaves the menu open. */
+        fun AppTest.menuEntries(home: HomeActivity, master: String, title: String? = null): List<String> =
+            titlesIn(openMenu(home, master, title))
+
+        /** Opens the row's option menu and picks the entry titled [entry], as a user does. */
+        fun AppTest.rowMenu(home: HomeActivity, master: String, title: String?, entry: String) {
+            val list = openMenu(home, master, title)
+            val entries = titlesIn(list)
+            val i = entries.indexOf(entry)
+            // A missing entry fails the test here, with the entries the row does have.
+            if (i < 0) throw AssertionError("no entry \"$entry\" for ${rowLabel(master, title)}, it offers $entries")
             // i is used both as adapter position and as child index, which matches while the popup
             // shows its entries from position 0.
-            list!!.performItemClick(list!!.getChildAt(i), i, list!!.adapter.getItemId(i))
+            list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** How a failure names a row: its master number, and its title when one was asked for. */
+        private fun rowLabel(master: String, title: String?): String =
+            if (title == null) master else "$master titled $title"
+
+        private fun titlesIn(list: ListView): List<String> =
+            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
         private fun popupList(home: HomeActivity): ListView? =
             Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.reversed().firstNotNullOfOrNull { listIn(it) }
